A screen that shows an attachment row without navigation cannot reliably keep the right arrow off: binding an attachment may turn it back on. Let a host ask for the arrow to stay hidden across binds, with rows behaving as today unless asked.

At the end of bindAttachment, the arrow is forced to GONE only when showDelete is true. The comment there says a branch above may already have made it visible, and setAttachment, which always passes false, leaves the arrow however the type rules set it. So a host that sets rightArrow to GONE before binding has no guarantee: whether the arrow comes back depends on the attachment, and the only switch that surely hides it also brings up the delete button. A read-only row then suggests a navigation it does not offer.

I want the row to remember the wish, so I add a boolean that starts as false and a setter, setArrowHidden. The alternative is for each host to hide rightArrow again after every bind, which is easy to forget and spreads a display rule over several screens. Guarding just the branch that shows the arrow is weaker too, because an arrow that was already visible before the bind would stay. The closing step of bindAttachment is the right place: it runs after the type rules, so one condition covers every kind. The delete button keeps its own check on showDelete.

Take an attachment whose type rule shows the arrow, with rightArrow set to GONE beforehand. Today setAttachment(att, false) ends with the arrow VISIBLE. After setArrowHidden(true) the same call ends with GONE and does not touch the delete button in that closing step. With bindAttachment(att, false, true) the arrow is GONE and deleteButton VISIBLE, both now and afterwards, whatever the option says.

Passing true hides the arrow at once, so call order does not matter. Passing false only lifts the rule, since the row does not know which state to restore; the next bind or the host decides. NoteBodyView and NoticeBodyView set rightArrow to VISIBLE directly, and with the option off that keeps working; a direct write after a bind still wins until the next one. Tests should pin the default, the option set before and after a bind, and its combination with delete mode.

@@ -32,6 +32,8 @@
 	public ImageView rightArrow;
 	public View topLine;
 	public OnOptionListener optionListener;
+	// While true, every bind leaves the arrow hidden, whatever the attachment type.
+	private boolean arrowHidden = false;
 
 	public AttachmentItemView(Context context) {
 		super(context);
@@ -59,7 +61,7 @@
 
 	public void setAttachment(Attachment att, boolean isEdit) {
 		// With showDelete false, the delete button and the arrow keep whatever state the type
-		// rules below leave them in.
+		// rules below leave them in, unless setArrowHidden keeps the arrow off.
 		bindAttachment(att, isEdit, false);
 	}
 
@@ -93,10 +95,22 @@
 			}
 		}
 		attachmentView.setCardMode(isAttachmentCard);
-		// This runs last, so delete mode hides the arrow even if a branch above made it visible.
+		// This runs last, so delete mode and the arrowHidden option hide the arrow even if a
+		// branch above made it visible.
+		if (showDelete || arrowHidden) {
+			rightArrow.setVisibility(View.GONE);
+		}
 		if (showDelete) {
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Passing true hides the arrow now and on every later bind. Passing false only lifts that
+	// rule: the arrow stays as it is until the next bind or the host changes it.
+	public void setArrowHidden(boolean hidden) {
+		arrowHidden = hidden;
+		if (hidden) {
 			rightArrow.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
 		}
 	}
 
